The guide dialog only turns pages when the user swipes. Someone holding the phone in position for a video recording has to keep touching the screen, and a user who does not notice the point index may never see the later pages.

Let the caller ask for the guide to move on by itself after a chosen time per page. It should be off unless requested, wait while a swipe is in progress, give each page its full time once paging comes to rest, pause while the guide is not in the foreground, and stay on the last page. Swiping and the back key must keep working as today.

The guide is a `ViewPager` with this fragment registered as its page change listener. Nothing in the fragment turns a page by itself: `onPageScrollStateChanged` has an empty body, and `onResume` ends by hooking the back key. The only way forward is therefore a swipe, which is awkward for someone who is already positioning a phone for a recording.

What I want is an optional time per page that the caller sets on the fragment. The current caller creates the guide with `newInstance()`, passes a list to `setViews` and then calls `showGuide` with a callback. None of those signatures needs to change. A separate setter, `setAutoAdvance`, with a stored value that starts at zero, leaves that sequence compiling and behaving as it does now.

I considered an extra parameter on `showGuide` or `setViews` instead. The interval is neither a property of the view list nor of the act of showing, and a caller may want to switch it off while the guide is open, so a setter fits better. It also matches the way `setViews` can be called before or after the view exists.

For the timer I use a `Handler` on the main looper with one reusable `Runnable`. Posting through the pager with `postDelayed` would also work, but the callback would then depend on whether that particular view is attached. A handler owned by the fragment can be cancelled in the same way at any point in the lifecycle.

The main risk in a feature like this is having several places that each start or stop the timer under slightly different conditions. I put the whole decision in `scheduleAutoAdvance`. It always removes the pending callback first, and then posts a new one only if an interval is set, the fragment is resumed, the pager is idle and there is a page after the current one. Every event that could change one of those answers simply calls it, except the pause, which only removes the callback, so two timers can never be pending together.

The scroll state has to be remembered, because `ViewPager` reports it through the listener and the other entry points need it as well. If `setViews` or the new setter is called while a finger is dragging a page, a timer started at that moment could pull the page away from the user. With `pagerScrollState` stored, the method declines to post, and the later idle report starts the timer. `initViews` sets the field back to idle, because a fresh pager begins at rest even if the previous one was torn down in the middle of a scroll.

Take three pages and an interval of 4000. Under the present lines the guide opens at position 0, and it stays there for as long as the user does nothing. Under the new lines, `onResume` compares position 0 with last position 2 and posts the callback for 4000 milliseconds. When it runs, `showNextPage` sets the current item to 1. The settling report leaves no timer pending, and the idle report posts the next one.

At position 1 the comparison is 1 < 2, so the guide moves on once more. At position 2 the comparison 2 < 2 is false and nothing is posted, so the last page stays. I prefer that to wrapping round, because a guide has an end and the user should be able to read the last page at leisure. I also do not invoke `dismissCallback` there, since running out of pages does not mean that the user is ready to leave.

Small lists follow from the same comparison. One page gives a last position of 0, and 0 < 0 is false. An empty or unset list gives a last position of -1, so nothing is posted either. An interval of 0, or a negative one such as -5, returns before the position is even read, which makes both values mean that the user does all the paging.

A swipe needs no special treatment. Dragging is not idle, so the pending callback is removed as soon as the drag is reported. When the pager comes to rest, whether on a new page or back on the same one, the idle report starts a full interval. Counting from rest rather than from page selection also keeps the animation from eating into the reading time when the interval is short.

There is one case in which the idle report does not come. `ViewPager` does not animate a change of item before its first layout, so no scroll state change follows it. For that reason `showNextPage` calls `scheduleAutoAdvance` after setting the item. In the normal animated case the state is already settling by then and the call posts nothing, while in the unanimated case it keeps the sequence going.

The lifecycle needs both ends covered. `onPause` removes the callback, so pages do not go by while the user is elsewhere, and `onResume` starts again from whatever page the pager is on. A scroll can still finish after the pause and report idle, which is why the method also checks `isResumed`. AndroidX sets the resumed state before it calls `onResume`, so the check passes for the call made there. `onDestroyView` comes after the pause, so it needs no cancellation of its own, and I let the interval survive it because it is a setting rather than a view.

`setViews` reschedules after notifying the adapter, because a new list can change whether another page exists. If the guide sat on the last of two pages and now has four, paging resumes; if the list shrinks so that the current page is the last one, the old callback is gone. Before the guide is on screen the fragment is not resumed, so the call does nothing and the existing comment about only storing the list stays true.

A test should drive the main looper's clock with a three-page guide and check that the pager reaches positions 1 and 2 and then remains at 2. Further cases should check that an unset interval leaves it at 0, that a drag delays the next move until a full interval after rest, and that pausing halts paging until the guide is resumed. It is also worth replacing the list while the guide is open and checking that only one move follows per interval. The back key should be tried with paging switched on, to confirm that the callback still runs.

@@ -5,11 +5,17 @@
  * stores the back-key callback and adds the dialog only if no fragment tagged guideFragment is
  * present. onResume sizes the dialog and hooks the back key on each resume, and onDestroyView
  * drops the views, so they must be set again before the guide is shown another time.
+ *
+ * Pages are turned by swiping only, unless setAutoAdvance gives a time per page. The guide then
+ * also moves on by itself while it is resumed and the pager is at rest, and it stops at the last
+ * page. scheduleAutoAdvance is the one place that decides whether a page turn is pending.
  */
 package com.caltezo.kyc.business.level3
 
 import android.content.DialogInterface
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.DisplayMetrics
 import android.view.Gravity
 import android.view.KeyEvent
@@ -39,6 +45,22 @@
 
     private var pagerAdapter: GuidePagerAdapter? = null
 
+    /**
+     * Time in milliseconds that a page rests before the guide moves on by itself. Zero or less
+     * leaves all paging to the user.
+     */
+    private var autoAdvanceMillis = 0L
+
+    /**
+     * Last state reported by the pager, kept so that no page turn is scheduled while a page is
+     * being dragged or is still settling.
+     */
+    private var pagerScrollState = ViewPager.SCROLL_STATE_IDLE
+
+    private val autoAdvanceHandler = Handler(Looper.getMainLooper())
+
+    private val autoAdvanceRunnable = Runnable { showNextPage() }
+
     private fun initViews(view: View) {
         dialog?.setCanceledOnTouchOutside(false)
         dialog?.setCancelable(false)
@@ -46,6 +68,8 @@
         indexView = view.findViewById(R.id.kyc_vediorecorder_guide_vp_index)
         pagerAdapter = GuidePagerAdapter()
         viewPager?.adapter = pagerAdapter
+        // A new pager starts at rest, even if the previous one was destroyed in mid-scroll.
+        pagerScrollState = ViewPager.SCROLL_STATE_IDLE
         viewPager?.addOnPageChangeListener(this)
         // Reads viewList at creation time so that views set before showing are counted; an unset
         // list gives zero pages.
@@ -60,6 +84,51 @@
         // Before onCreateView the index and the adapter are still null, so this call only stores
         // the list.
         pagerAdapter?.notifyDataSetChanged()
+        // The new list may have more or fewer pages after the current one.
+        scheduleAutoAdvance()
+    }
+
+    /**
+     * Makes the guide move to the next page by itself after each page has rested for
+     * [intervalMillis]. Zero or a negative value switches this off, which is the default.
+     *
+     * May be called before or after the guide is shown, on the main thread. While the guide is
+     * showing, the current page gets the full new interval. Swiping stays possible, and the last
+     * page remains until the user leaves it.
+     */
+    fun setAutoAdvance(intervalMillis: Long) {
+        autoAdvanceMillis = intervalMillis
+        scheduleAutoAdvance()
+    }
+
+    /**
+     * Drops any pending page turn and schedules a new one if the guide should move on from the
+     * current page. Safe to call at any time, since it does nothing more while the guide is not
+     * resumed or the pager is moving.
+     */
+    private fun scheduleAutoAdvance() {
+        autoAdvanceHandler.removeCallbacks(autoAdvanceRunnable)
+        if (autoAdvanceMillis <= 0L || !isResumed) {
+            return
+        }
+        // The pager reports the idle state when it comes to rest, and this is called again then.
+        if (pagerScrollState != ViewPager.SCROLL_STATE_IDLE) {
+            return
+        }
+        val position = viewPager?.currentItem ?: return
+        val lastPosition = (viewList?.size ?: 0) - 1
+        if (position < lastPosition) {
+            autoAdvanceHandler.postDelayed(autoAdvanceRunnable, autoAdvanceMillis)
+        }
+    }
+
+    private fun showNextPage() {
+        viewPager?.let {
+            it.currentItem = it.currentItem + 1
+        }
+        // Before its first layout the pager changes page without scrolling and reports no idle
+        // state, so the next turn is scheduled here. During a normal scroll this does nothing.
+        scheduleAutoAdvance()
     }
 
     fun showGuide(fm: FragmentManager, callback: (() -> Unit)?) {
@@ -82,6 +151,12 @@
         val view = inflater.inflate(R.layout.fragment_videorecorder_guide_kyc, container, false)
         initViews(view)
         return view
+    }
+
+    override fun onPause() {
+        // Pages must not go by while the user is elsewhere; onResume schedules again.
+        autoAdvanceHandler.removeCallbacks(autoAdvanceRunnable)
+        super.onPause()
     }
 
     override fun onDestroyView() {
@@ -132,9 +207,14 @@
         }
         // Added again on every resume because onDismiss removes it.
         dialog?.setOnKeyListener(this)
+        // The page on screen gets its full time again after every resume.
+        scheduleAutoAdvance()
     }
 
     override fun onPageScrollStateChanged(state: Int) {
+        // Dragging and settling cancel the pending page turn, and coming to rest starts a new one.
+        pagerScrollState = state
+        scheduleAutoAdvance()
     }
 
     override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
